A popular card on the Home screen tells less about a widget than it could. A widget that the user has already favourited carries a heart on its catalog card, but its popular card shows no sign of it. The popular card also never prints the widget's size, so the user must open the widget to learn how much room it needs. Show both on the popular card, keep its width, and let callers switch the heart off as they can on the catalog card. On both cards, screen readers should announce the heart as "Favorite".

`PopularWidgetCard` draws a preview, puts the PRO mark in its top-end corner when `widget.isFreeWidget` is false, and then prints `widget.name` and `widget.description`. It never asks whether the widget is a favourite. `CategoryWidgetCard` does ask: it computes `isFavorite` from `FavoritesLookup.getFavoritedWidgets(context)` and draws a heart at `Alignment.TopStart`. The same widget therefore looks favourited in one place and not in the other.

The size is a similar gap. The popular card already passes `widget.displaySize` to `WidgetPreviewContent`, so the value is at hand, but no `Text` in the card prints it. The preview sits in a box of fixed height, so its proportions are a weak hint of how many cells the widget takes. For a home screen widget that number matters before the user decides to open it.

The shortest way to get the heart is to copy the three relevant lines from the catalog card into the popular card. I don't want that, because the lookup, the colour and the glyph would then exist twice, and the two cards could drift apart again. I move the lookup into a private composable, `rememberIsFavorite`, and the heart into another one, `FavoriteMark`, and both cards call them. The mark takes a modifier so that each card's `Box` can align it, which is how `ProMark` is already used.

The lookup keeps its present semantics. It is still remembered with the widget as its key, and the catalog card still evaluates it only when `showFavoriteBadge` is true, because the call stays on the right of `&&`. A conditional call to a composable is allowed there, and the present line already does the same with `remember`. The heart keeps its position, its colour `0xFFE040FB` and its 16.sp size on the catalog card.

That key has a known limit: if the user changes favourites while a card stays in composition with the same widget, the remembered answer does not change. The catalog card behaves this way today, and the popular card now inherits it. If opening a widget replaces the Home screen's content, the card is composed afresh on return and looks the favourite up again. That is probably how navigation works here, but it has to be checked by hand. Making favourites observable would be a larger change in `FavoritesLookup`, so I leave it out.

For the option I reuse the name `showFavoriteBadge` with the default `true`, so both cards are controlled in the same way. A list that holds only favourites, for example, gains nothing from a heart on every card. The new parameter goes between `modifier` and `onClick`, which keeps `onClick` last and therefore keeps trailing-lambda calls working. Calls that name `onClick` are fine too. Only a call that passes the lambda as the third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but I still have to check that nobody does it.

For the size I considered a separate line under the name. That would make every popular card taller by one line, and a row that gives its cards a fixed height could then clip the description. Instead I put the size at the end of the name's line, in a `Row` with centred vertical alignment. The size text is smaller than the name, 12.sp against 16.sp, so the name should still decide the height of that line.

The name must now share its width, and this needs some care. The card is 240.dp wide with 12.dp of padding on each side, which leaves 216.dp for the text. I give the name `weight(1f)`, so the `Row` measures the 8.dp spacer and the size first and hands the rest to the name. A long name can therefore not push the size out of the card. Today the name has `maxLines = 1` without an `overflow` argument, so a name that is too long is simply cut. With less room this would happen more often, so I add `TextOverflow.Ellipsis`, which the description below it already uses.

Take a favourited widget named "Clock" whose `displaySize` is "4x2". At present its popular card shows the preview, "Clock" and the description, with nothing in the top-start corner. With the new lines the heart stands in that corner, "Clock" starts the line under the preview, and "4x2" stands in the muted colour at the end of that line. If the size text takes 24.dp, the name has 216 − 8 − 24 = 184.dp. For a widget that is not a favourite, `isFavorite` is false and only the size is new.

The heart is a plain character, `\u2665`, so a screen reader is left to speak whatever name it has for the glyph, or to skip it. Since I am about to show the mark in a second place, I give `FavoriteMark` a content description of "Favorite". The text stays as it is for the eye, and the description takes its place only for accessibility services. The word is a literal in the code, like the "PRO" text of the other mark. Should the app move its texts to string resources, both would go together.

The PRO mark stays under the same condition in both cards. It sits at `Alignment.TopEnd` and the heart at `Alignment.TopStart`, so the two do not collide inside a preview box that fills the card's width. The doc comment on the popular card lists what the card contains, so it has to mention the size and the heart as well.

A Compose UI test should render `PopularWidgetCard` with a favourited widget and expect a node described as "Favorite", and then expect none when `showFavoriteBadge` is false or the widget is not a favourite. It should also check that the text of `displaySize` is displayed next to a very long name, since that is the case the weight protects. For `CategoryWidgetCard`, one check that a favourite still has its heart, now with the description, is enough to cover the shared helpers.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,8 +58,7 @@
     showFavoriteBadge: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val isFavorite = showFavoriteBadge && remember(widget) { widget in FavoritesLookup.getFavoritedWidgets(context) }
+    val isFavorite = showFavoriteBadge && rememberIsFavorite(widget)
     Column(
         modifier = modifier
             .clip(CardShape)
@@ -68,7 +70,7 @@
         Box(modifier = Modifier.fillMaxWidth().height(cardHeight)) {
             WidgetPreviewContent(widget.receiverClass, sizeLabel)
             if (!widget.isFreeWidget) ProMark(Modifier.align(Alignment.TopEnd))
-            if (isFavorite) Text(text = "\u2665", color = Color(0xFFE040FB), fontSize = 16.sp, modifier = Modifier.align(Alignment.TopStart))
+            if (isFavorite) FavoriteMark(Modifier.align(Alignment.TopStart))
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = widget.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -76,9 +78,18 @@
     }
 }
 
-/** A wide card of the Home screen's popular row: preview, name and description. */
+/**
+ * A wide card of the Home screen's popular row: preview, name with the widget's size beside it, and
+ * description. [showFavoriteBadge] adds a heart to favourites, as on [CategoryWidgetCard].
+ */
 @Composable
-fun PopularWidgetCard(widget: WidgetInfo, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun PopularWidgetCard(
+    widget: WidgetInfo,
+    modifier: Modifier = Modifier,
+    showFavoriteBadge: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val isFavorite = showFavoriteBadge && rememberIsFavorite(widget)
     Column(
         modifier = modifier
             .width(240.dp)
@@ -91,11 +102,43 @@
         Box(modifier = Modifier.fillMaxWidth().height(130.dp)) {
             WidgetPreviewContent(widget.receiverClass, widget.displaySize)
             if (!widget.isFreeWidget) ProMark(Modifier.align(Alignment.TopEnd))
+            if (isFavorite) FavoriteMark(Modifier.align(Alignment.TopStart))
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(text = widget.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The name takes what the size leaves over, so a long name never pushes the size out.
+            Text(
+                text = widget.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = widget.displaySize, color = textMuted, fontSize = 12.sp, maxLines = 1)
+        }
         Text(text = widget.description, color = textMuted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/** Whether [widget] is among the user's favourites; looked up again only when the widget changes. */
+@Composable
+private fun rememberIsFavorite(widget: WidgetInfo): Boolean {
+    val context = LocalContext.current
+    return remember(widget) { widget in FavoritesLookup.getFavoritedWidgets(context) }
+}
+
+/** The heart of a favourited widget; screen readers get a word instead of the bare glyph. */
+@Composable
+private fun FavoriteMark(modifier: Modifier = Modifier) {
+    Text(
+        text = "\u2665",
+        modifier = modifier.semantics { contentDescription = "Favorite" },
+        color = Color(0xFFE040FB),
+        fontSize = 16.sp,
+    )
 }
 
 /** The "PRO" mark of a widget that is not its category's free one (WidgetInfo.isFreeWidget). */
